The single-compartment model only exposes the derivative vector. The eight ionic currents (Na, CaT, CaS, H, Kd, KCa, A and leak) are computed inside evaluate and then thrown away. Anyone who wants to see how each current changes with temperature has to copy the conductance, Q10 and reversal logic by hand, and that copy can drift from the model. I want a way to ask the model for the individual currents at any given state, using the current temperature and parameters. The values must agree exactly with what drives dV, and evaluate must keep returning what it returns today.

Today evaluate does everything in one long pass. It reads the thirteen state variables and computes the calcium reversal from IntCa through CaNernst. It pulls the eight maximal conductances from p[0..7], the reversals from p[8..11] and the Q10 factors from p[12..34]. It scales both time constants and conductances by temperature, forms iNa through iL with iIonic, multiplies each by Area, and finally builds the derivative vector. The currents exist only as locals. The file's own header says so: "Currents are not stored anywhere". The class interface offers nothing beyond evaluate, getParameters, getDimension, copy, the setters and the public formula helpers.

That matters for this model in particular. Its whole point is temperature dependence. The interesting question is usually which conductance dominates at which temperature, and that can only be answered by looking at the currents, not at dV. A caller who wants them today must reproduce several steps by hand: the Q10 exponent with its sign convention (positive for conductances, negative for time constants), the shared potassium reversal at p[10], the calcium reversal that depends on both IntCa and temp, and the Area factor. Each of those is easy to get subtly wrong, and any later change to evaluate would silently diverge from such a copy.

I want a single source of truth for the currents. That means taking the part of evaluate that turns a state into currents and moving it into one private helper. evaluate calls that helper, and so does a new public getCurrents(RealVector x). Because evaluate uses exactly the numbers the public method returns, the two cannot disagree.

The helper reads V, the eleven gating variables and IntCa from x. It computes CaRev with CaNernst(IntCa,temp) and reads gNa..gL and EL..EH from p. It also reads only the conductance Q10 factors: p[12], 15, 18, 21, 24, 27, 30 and 33. It scales each conductance by Math.pow(q10,(temp-reftemp)/10), applies Area = 1, and returns a double array of the eight currents in a fixed order: Na, CaT, CaS, H, Kd, KCa, A, leak. The multiplications happen in the same order and with the same operands as in the present evaluate, so the floating-point results are bit-for-bit the same. In evaluate, dV still sums iNa + iCaT + iCaS + iH + iKd + iKCa + iA + iL in that order, so dV is unchanged too.

Several things in evaluate become dead once the currents come from the helper. CaRev, the conductance and reversal locals, the conductance Q10 locals, Area and the conductance scaling all go. I keep the gating Q10 factors, including the _h factors for KCa, Kdr and H that evaluate never used. They were read before and reading them costs nothing. q10_tau_Ca at p[34], tauIntCa at p[35] and Iapp at p[36] also stay in evaluate, because they belong to the voltage and calcium equations, not to the currents. The Area comment, which notes that Area does not scale Iapp, moves with Area into the helper. It stays true there, since Iapp is still added unscaled in evaluate.

I considered a simpler route: have evaluate write the eight currents into a field on every call, and add a getter. I reject it because of how this class is used. The network class drives three of these cells with RK4 and calls cell1.evaluate at each stage. A field filled by evaluate would therefore hold the currents of the last intermediate stage, not of the accepted state. Worse, what it held would depend on the integrator. A pure function of the state the caller passes in has no such ambiguity. It also leaves evaluate free of side effects, so copy() needs no new state to carry.

I also rule out returning the currents as extra components of the evaluate result. getDimension returns 13, and the network class slices cell results on that layout, so widening the vector would break it.

For the public shape, getCurrents returns a RealVector of length eight, built with the same RealVector(int) constructor and set calls the file already uses. Callers need to know which slot is which, so I add public static int constants for the eight positions and a count. I also add getCurrentName(int) that returns a short label ("Na", "CaT", "CaS", "H", "Kd", "KCa", "A", "Leak"), which is handy for plotting. An out-of-range index gets an IllegalArgumentException with a plain message rather than a bare array error. The sign convention is iIonic's: positive means outward. Iapp is not among the returned currents, and I document both points on the method.

Some edge cases carry over unchanged. getCurrents uses temp and reftemp as they stand at call time, so setTemperature and setParameters must come first, exactly as for evaluate; the header comment gets updated to say so. IntCa must be positive, or CaNernst takes the log of a non-positive ratio. That was already the case for evaluate and I do not add a guard that evaluate lacks. A caller that wants both the derivatives and the currents pays for the current computation twice. That is cheap next to an integration step and avoids any shared mutable state.

A worked example with the leak alone: take gL = 0.01, EL = -50 and V = -60, with temp equal to reftemp. Today the leak contributes 0.01 * (-60 + 50) = -0.1 inside the sum for dV, and nobody outside can read it. With the new method, getCurrents(x).get(7) returns -0.1. If temp is raised to reftemp + 10 with q10_g_leak = 2, the conductance becomes 0.01 * 2^1 = 0.02 and slot 7 returns -0.2. evaluate uses the same -0.2 when forming dV.

The calcium currents are a second case worth noting. Slots 1 and 2 are computed with ECaT = ECaS = CaRev, which depends on temp through T = 273.15 + temp as well as on IntCa. evaluate forms dIntCa from -caF*(iCaT+iCaS), taking iCaT and iCaS from exactly those two slots. The calcium equation therefore stays consistent with what the caller reads back.

A test should pin three things. First, at any state and temperature, the eight returned currents satisfy sum = Iapp - dV. This follows from dV = (-(sum) + Iapp)/C with C = 1.0, and it catches any drift between the helper and evaluate. Second, the derivative vector from evaluate matches what the previous formulation gives for a few fixed states and temperatures. Third, the names line up with the slots, and the count is eight.

Nothing else in the file needs to change. copy() already carries p, temp and reftemp, and those are all the helper reads. The network class keeps calling setRefTemp, setTemperature, setParameters and evaluate exactly as before, with the same results.

@@ -4,8 +4,9 @@
  * channels. evaluate reads voltage, eleven gating variables and internal calcium, scales
  * conductances and time constants by Q10 factors relative to reftemp, and returns the derivative
  * vector. The parameter layout is shifted: reversals sit at 8–11, Q10 factors at 12–34, the
- * calcium time constant at 35 and Iapp at 36. Currents are not stored anywhere, and temp and p
- * must be set before evaluate.
+ * calcium time constant at 35 and Iapp at 36. Currents are not stored by evaluate, but the eight
+ * ionic currents at any state can be read back with getCurrents; temp and p must be set before
+ * either is called.
  */
 package cyreLio;
 
@@ -22,6 +23,19 @@
 	public int dim = 13;
 	public double temp;
 	public double reftemp;
+	
+	// Positions of the ionic currents in the vector returned by getCurrents.
+	public static final int I_NA = 0;
+	public static final int I_CAT = 1;
+	public static final int I_CAS = 2;
+	public static final int I_H = 3;
+	public static final int I_KD = 4;
+	public static final int I_KCA = 5;
+	public static final int I_A = 6;
+	public static final int I_L = 7;
+	public static final int NUM_CURRENTS = 8;
+	
+	private static final String[] CURRENT_NAMES = {"Na", "CaT", "CaS", "H", "Kd", "KCa", "A", "Leak"};
 	
 	
 
@@ -60,55 +74,30 @@
 		double AH = x.get(11);
 		double IntCa = x.get(12);
 		
-		double CaRev = CaNernst(IntCa,temp);
 		double C=1.0;
 		double caF = 0.94;
 		double Ca0 = 0.05;
 		// Index 35 holds the calcium time constant, and its Q10 factor is at index 34.
 		double tauIntCa = p.get(35);
 		
-		double gNa = p.get(0); 
-		double gCaT = p.get(1);
-		double gCaS = p.get(2);
-		double gA = p.get(3);
-		double gKCa = p.get(4);
-		double gKd = p.get(5);
-		double gH = p.get(6);
-		double gL = p.get(7);
-		
-		double EL = p.get(8); 
-		double ENa = p.get(9); 
-		double ECaT = CaRev; 
-		double ECaS = CaRev; 
-		// p[10] is the shared potassium reversal for Kd, KCa and A.
-		double EKd = p.get(10); 
-		double EKCa = p.get(10); 
-		double EA = p.get(10); 
-		double EH = p.get(11); 
-		
-
-		double q10_gNa = p.get(12);
+		
+		
+
+		// Gating and calcium Q10 factors; the conductance Q10 factors are read in ionicCurrents.
 		double q10_gNa_m = p.get(13);
 		double q10_gNa_h = p.get(14);
-		double q10_gCaT = p.get(15);
 		double q10_gCaT_m = p.get(16);
 		double q10_gCaT_h = p.get(17);
-		double q10_gCaS = p.get(18);
 		double q10_gCaS_m = p.get(19);
 		double q10_gCaS_h = p.get(20);
-		double q10_gA = p.get(21);
 		double q10_gA_m = p.get(22);
 		double q10_gA_h = p.get(23);
-		double q10_gKCa = p.get(24);
 		double q10_gKCa_m = p.get(25);
 		double q10_gKCa_h = p.get(26);
-		double q10_gKdr = p.get(27);
 		double q10_gKdr_m = p.get(28);
 		double q10_gKdr_h = p.get(29);
-		double q10_gH = p.get(30);
 		double q10_gH_m = p.get(31);
 		double q10_gH_h = p.get(32);
-		double q10_g_leak = p.get(33);
 		double q10_tau_Ca = p.get(34);
 		
 		double Iapp = p.get(36);
@@ -158,36 +147,26 @@
 		tauAH = tauAH*Math.pow(q10_gA_h,-(temp-reftemp)/10);
 
 
-		// Every ionic current is multiplied by Area, so at 1 the currents are unchanged; a
-		// different value would scale ionic currents but not Iapp.
-		double Area = 1; 
-
-		
-		
-		
-		// Conductances rise with temperature: q10 = 2 at 20 degrees above reftemp multiplies by 4.
-		gNa = gNa*Math.pow(q10_gNa,(temp-reftemp)/10);
-		gCaT = gCaT*Math.pow(q10_gCaT,(temp-reftemp)/10);
-		gCaS = gCaS*Math.pow(q10_gCaS,(temp-reftemp)/10);
-		gA = gA*Math.pow(q10_gA,(temp-reftemp)/10);
-		gKCa = gKCa*Math.pow(q10_gKCa,(temp-reftemp)/10);
-		gKd = gKd*Math.pow(q10_gKdr,(temp-reftemp)/10);
-		gH = gH*Math.pow(q10_gH,(temp-reftemp)/10);
-		gL = gL*Math.pow(q10_g_leak,(temp-reftemp)/10);
+
+		
+		
+		
 		
 		
 		tauIntCa = tauIntCa*Math.pow(q10_tau_Ca,-(temp-reftemp)/10);
 		
 		
 		
-		double iNa = iIonic(gNa,NaM,NaH,3,V,ENa)*Area;
-		double iCaT = iIonic(gCaT,CaTM,CaTH,3,V,ECaT)*Area;	
-		double iCaS = iIonic(gCaS,CaSM,CaSH,3,V,ECaS)*Area;	
-		double iH = iIonic(gH,HM,1,1,V,EH)*Area;
-		double iKd = iIonic(gKd,KdM,1,4,V,EKd)*Area;
-		double iKCa = iIonic(gKCa,KCaM,1,4,V,EKCa)*Area;
-		double iA = iIonic(gA,AM,AH,3,V,EA)*Area;
-		double iL = iIonic(gL,1,1,1,V,EL)*Area;
+		// The same currents getCurrents reports, so dV always agrees with them.
+		double[] currents = ionicCurrents(x);
+		double iNa = currents[I_NA];
+		double iCaT = currents[I_CAT];
+		double iCaS = currents[I_CAS];
+		double iH = currents[I_H];
+		double iKd = currents[I_KD];
+		double iKCa = currents[I_KCA];
+		double iA = currents[I_A];
+		double iL = currents[I_L];
 
 
 
@@ -229,16 +208,107 @@
 		return y_dot;
 	}
 	
+	private double[] ionicCurrents(RealVector x) {
+		double V = x.get(0);
+		double NaM = x.get(1);
+		double NaH = x.get(2);
+		double CaTM = x.get(3);
+		double CaTH = x.get(4);
+		double CaSM = x.get(5);
+		double CaSH = x.get(6);
+		double HM = x.get(7);
+		double KdM = x.get(8);
+		double KCaM = x.get(9);
+		double AM = x.get(10);
+		double AH = x.get(11);
+		double IntCa = x.get(12);
+		
+		double CaRev = CaNernst(IntCa,temp);
+		
+		double gNa = p.get(0); 
+		double gCaT = p.get(1);
+		double gCaS = p.get(2);
+		double gA = p.get(3);
+		double gKCa = p.get(4);
+		double gKd = p.get(5);
+		double gH = p.get(6);
+		double gL = p.get(7);
+		
+		double EL = p.get(8); 
+		double ENa = p.get(9); 
+		double ECaT = CaRev; 
+		double ECaS = CaRev; 
+		// p[10] is the shared potassium reversal for Kd, KCa and A.
+		double EKd = p.get(10); 
+		double EKCa = p.get(10); 
+		double EA = p.get(10); 
+		double EH = p.get(11); 
+		
+		double q10_gNa = p.get(12);
+		double q10_gCaT = p.get(15);
+		double q10_gCaS = p.get(18);
+		double q10_gA = p.get(21);
+		double q10_gKCa = p.get(24);
+		double q10_gKdr = p.get(27);
+		double q10_gH = p.get(30);
+		double q10_g_leak = p.get(33);
+		
+		// Every ionic current is multiplied by Area, so at 1 the currents are unchanged; a
+		// different value would scale ionic currents but not Iapp.
+		double Area = 1; 
+		
+		// Conductances rise with temperature: q10 = 2 at 20 degrees above reftemp multiplies by 4.
+		gNa = gNa*Math.pow(q10_gNa,(temp-reftemp)/10);
+		gCaT = gCaT*Math.pow(q10_gCaT,(temp-reftemp)/10);
+		gCaS = gCaS*Math.pow(q10_gCaS,(temp-reftemp)/10);
+		gA = gA*Math.pow(q10_gA,(temp-reftemp)/10);
+		gKCa = gKCa*Math.pow(q10_gKCa,(temp-reftemp)/10);
+		gKd = gKd*Math.pow(q10_gKdr,(temp-reftemp)/10);
+		gH = gH*Math.pow(q10_gH,(temp-reftemp)/10);
+		gL = gL*Math.pow(q10_g_leak,(temp-reftemp)/10);
+		
+		double[] currents = new double[NUM_CURRENTS];
+		currents[I_NA] = iIonic(gNa,NaM,NaH,3,V,ENa)*Area;
+		currents[I_CAT] = iIonic(gCaT,CaTM,CaTH,3,V,ECaT)*Area;
+		currents[I_CAS] = iIonic(gCaS,CaSM,CaSH,3,V,ECaS)*Area;
+		currents[I_H] = iIonic(gH,HM,1,1,V,EH)*Area;
+		currents[I_KD] = iIonic(gKd,KdM,1,4,V,EKd)*Area;
+		currents[I_KCA] = iIonic(gKCa,KCaM,1,4,V,EKCa)*Area;
+		currents[I_A] = iIonic(gA,AM,AH,3,V,EA)*Area;
+		currents[I_L] = iIonic(gL,1,1,1,V,EL)*Area;
+		return currents;
+	}
+	
 
 	
 
 public void setTemperature(double newtemp){
 	this.temp = newtemp;
 }
+
+	// Returns the eight ionic currents at state x, using the present temp, reftemp and p, in the
+	// order given by I_NA through I_L. Positive values are outward; Iapp is not included, so their
+	// sum equals Iapp - dV for the same state.
+	public RealVector getCurrents(RealVector x) {
+		double[] currents = ionicCurrents(x);
+		RealVector result = new RealVector(NUM_CURRENTS);
+		for (int k = 0; k < NUM_CURRENTS; k++) {
+			result.set(k, currents[k]);
+		}
+		return result;
+	}
 	
 	@Override
 	public int getDimension() {
 		return dim;
+	}
+	
+	// Short label of the current at the given position of getCurrents.
+	public String getCurrentName(int index) {
+		if (index < 0 || index >= NUM_CURRENTS) {
+			throw new IllegalArgumentException("No current at index " + index);
+		}
+		return CURRENT_NAMES[index];
 	}
 
 	@Override
